The report dialog only accepts OK when it thinks a response level has been chosen, but it decides that by comparing the level label's current text with a hard-coded prompt string. If the label is empty or its prompt comes from a hint, OK goes through with an empty level. The index the picker reports is thrown away, so reopening the picker always starts at the first level rather than the one already chosen. OK should be accepted only after a real pick. The reported level should be exactly that entry, and the picker should reopen on it.

Today the dialog has no state of its own for the chosen response level. The picker callback `setLevel(int which, String data)` writes `data` into `tv_level` and ignores `which`. When OK is pressed, the handler reads `tv_level.getText()` and compares it with the literal "请选择响应级别". Only an exact match blocks the dialog. Any other text counts as a valid choice and is passed to `mListener.ok` as the level.

That check rests on an assumption the handler cannot guarantee. It assumes the label's text starts out as exactly that prompt string, and the prompt lives in the inflated layout, not in this class. If the layout shows the prompt as a hint, `getText()` returns the empty string before any pick. The same happens if the text is empty, or if it differs by one character such as a trailing punctuation mark. The empty string is not equal to the prompt, so `TextUtils.equals` returns false and the dialog dismisses. It then calls `ok("", remark)`. A report with no response level reaches the activity that built the dialog, which probably sends it on as is.

A concrete case: the label is blank with the prompt as a hint, and the user types "道路塌方" as a remark and presses OK. The current lines compute level = "", skip the toast, dismiss, and call ok("", "道路塌方"). In the new lines nothing has been picked yet, so the stored index is still the "no level" marker. OK shows the same "请选择响应级别!" toast, returns, and the dialog stays open.

The second case is a normal pick. The user opens the picker and selects the third entry, so the callback arrives with which = 2. Today the label shows "Ⅲ级应急响应" and OK passes that text. If the user opens the picker again it starts at index 0, because the constructor call passes a literal 0 as the start index. After the fix the dialog stores 2. The label is set from `list.get(2)`, OK passes "Ⅲ级应急响应", and reopening the picker passes 2 as the start index, so the wheel sits on the current choice.

The fix is to keep the chosen index as dialog state. I add an int field that starts at a private constant meaning "no level", with the value -1. `setLevel` records `which` in it. A small `hasLevel()` helper is true only when `list` is non-null and the index lies within 0 inclusive and `list.size()` exclusive. Both the OK branch and the picker branch use this helper. The bounds are written out so a bad index cannot turn into an `IndexOutOfBoundsException` when `list.get` is called.

I considered keeping the text comparison and adding an emptiness check. That would close the hint case, but it still ties validation to whatever string the layout happens to carry. Any future change to the prompt wording would quietly break it again. The picker already reports an index, so the index is the real signal that a choice was made. Using it also lets the picker reopen on the current choice, which the comparison approach cannot do.

`setLevel` now writes `list.get(which)` into the label instead of `data`. The picker is built from this same `list`, so for every valid index the text matches what `data` carries today. The gain is a single source of truth: the label always shows exactly the entry OK will report, even if the picker's `data` is ever formatted differently. The parameter `data` stays in the signature so the lambda passed to `WheelViewBottomDialog` is unchanged.

For the edge cases, an index that is negative or past the end of `list` is ignored by `setLevel`. The previous choice and label stay as they were, so a malformed callback can neither unlock OK nor crash the dialog. If the picker ever reports -1 for "nothing selected", that falls into this same harmless path. The stored index is reset to "no level" in `initView`, right after the four labels are added. Both constructors go through `initView`, so a fresh dialog never starts with a stale choice.

The OK branch now checks `hasLevel()` before reading anything that depends on the level. When it is false, it shows the same toast text as before and returns without dismissing. When it is true, the level is taken from `list.get(selectedLevel)` and the rest of the branch is untouched: it dismisses, hides the keyboard, and calls the listener only if one is set. The remark is still read from `et_remark` exactly as before.

The `tv_level` branch keeps its existing guard against an empty or null `list`, with the same "暂无数据" toast. The start index passed to `WheelViewBottomDialog` becomes the stored index when `hasLevel()` holds and 0 otherwise. Before any pick this is the same 0 the code passes today, so first use looks identical. The comment above that call claims it always opens at index 0, so I rewrite it to match.

The class header comment says the chosen label is written back into `tv_level` and that OK checks a level was picked. That is still broadly right, but it no longer explains how the check works, so I reword it to mention the remembered index, the reopening position, and that OK reports that entry's label. The doc comment on `setLevel` currently says the index is ignored, which becomes false, so it is replaced. The inline comment in the OK branch explained the prompt comparison and now explains why the label text is no longer trusted.

For the caller, the activity builds the dialog with the two-argument constructor and an anonymous `OnOKCancelListener`. The listener interface and both constructor signatures are unchanged, so that code compiles and behaves as before. The one difference it can observe is the one intended: it can no longer receive an empty or prompt-text level, only one of the four labels.

Some things stay as they are on purpose. The Cancel branch is untouched. So is `hasPhoto`, which has nothing to do with level selection. So is the ordering of `dismiss()` and `hideKeyboard` in the OK branch. `TextUtils` is still imported and still used by `hasPhoto`, so no import changes are needed.

A test should pin down several behaviours. Pressing OK on a fresh dialog must not call the listener, whatever text the label holds, including empty text and the prompt itself. After `setLevel(2, ...)`, OK must report "Ⅲ级应急响应" along with the remark text. `setLevel(-1, ...)` and `setLevel(4, ...)` must leave both the label and the stored choice as they were. After a valid pick, the picker must be opened with that index rather than 0.

@@ -1,9 +1,10 @@
 /*
  * A confirmation dialog for a disaster report that collects a response level and a free-text
- * remark. The user opens a wheel picker over four fixed level labels, and the chosen label is
- * written back into tv_level. Pressing OK checks that a level was picked, then dismisses, hides
- * the keyboard and passes the level and remark to OnOKCancelListener.ok. Cancel hides the keyboard
- * and dismisses without calling the listener.
+ * remark. The user opens a wheel picker over four fixed level labels; the picked index is
+ * remembered, its label is written into tv_level and the picker reopens on it next time. Pressing
+ * OK checks that a valid index was picked, then dismisses, hides the keyboard and passes that
+ * level's label and the remark to OnOKCancelListener.ok. Cancel hides the keyboard and dismisses
+ * without calling the listener.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -51,6 +52,17 @@
      * The four level labels shown in the wheel picker, filled by initView in both constructors.
      */
     private List<String> list;
+
+    /**
+     * Marks that no level has been picked yet.
+     */
+    private static final int NO_LEVEL = -1;
+
+    /**
+     * Index into list of the level the user picked, or NO_LEVEL while nothing has been chosen.
+     * OK is only accepted once this points at a real entry, and the picker reopens on it.
+     */
+    private int selectedLevel = NO_LEVEL;
 
     /**
      * Shows the layout's own title and button texts, because the strings passed to initView are
@@ -84,11 +96,23 @@
     }
 
     /**
-     * Callback target for the wheel picker: only the selected label text is kept, and the index is
-     * ignored.
+     * Callback target for the wheel picker: the index is remembered so OK can tell a real choice
+     * from the initial label, and tv_level shows exactly the entry OK will report. Indices outside
+     * list are ignored and leave the previous choice in place.
      */
     private void setLevel(int which,String data){
-        tv_level.setText(data);
+        if (list == null || which < 0 || which >= list.size()) {
+            return;
+        }
+        selectedLevel = which;
+        tv_level.setText(list.get(which));
+    }
+
+    /**
+     * True once the picker has reported an index that still points into list.
+     */
+    private boolean hasLevel() {
+        return list != null && selectedLevel >= 0 && selectedLevel < list.size();
     }
 
     /**
@@ -121,6 +145,8 @@
         list.add("Ⅱ级应急响应");
         list.add("Ⅲ级应急响应");
         list.add("Ⅳ级应急响应");
+        // A freshly built dialog starts without a chosen level.
+        selectedLevel = NO_LEVEL;
     }
 
 
@@ -139,13 +165,13 @@
         switch (view.getId()) {
             case R.id.tv_ok:
                 String remark = et_remark.getText().toString();
-                String level = tv_level.getText().toString();
-                // The label still holds this prompt until setLevel replaces it, so matching it
-                // means no level has been chosen yet and the dialog stays open.
-                if(TextUtils.equals("请选择响应级别",level)) {
+                // Only an index reported by the picker counts as a choice; the label text is not
+                // trusted, since before a pick it may be empty or show its prompt as a hint.
+                if (!hasLevel()) {
                     DebugUtil.toast("请选择响应级别!");
                     return;
                 }
+                String level = list.get(selectedLevel);
                 dismiss();
                 //键盘收起
                 hideKeyboard(et_remark);
@@ -165,9 +191,10 @@
                     DebugUtil.toast("暂无数据");
                     return;
                 }
-                // Opens the picker at index 0, which is the first level label; the lambda routes
-                // the selection to setLevel.
-                WheelViewBottomDialog wheelViewBottomDialog = new WheelViewBottomDialog(mContext, list, 0, (which,data) -> setLevel(which,data));
+                // Opens the picker on the level already chosen, or at index 0 (the first level
+                // label) before any choice; the lambda routes the selection to setLevel.
+                int current = hasLevel() ? selectedLevel : 0;
+                WheelViewBottomDialog wheelViewBottomDialog = new WheelViewBottomDialog(mContext, list, current, (which,data) -> setLevel(which,data));
                 wheelViewBottomDialog.show();
                 break;
         }
